Parsing a JSON string is always forgiving. The reader's strictness is relaxed for the read, and a document whose value is null is accepted whatever follows it, so `null 5` comes back as a plain null. Code that needs to know whether a text is well-formed JSON has no way to ask. Please let callers choose a strict parse of a whole string that reads without the relaxation and rejects trailing input after any value, null included. Callers holding a token reader should likewise be able to keep its strictness. Existing calls must behave exactly as they do today.

Two separate pieces of leniency are built into this class, and neither can be turned off. parseReader looks at the strictness of the reader it is given and, when that is 2, sets it to 1 for the duration of the read. parseString goes through parseReader, so it inherits that. On top of this, its check for leftover input is guarded by a test that the value is not a JsonNullValue, so a null result skips the check entirely.

The second point is the easiest to see from the code. For the source `null 5`, parseString gets a JsonNullValue, the first half of the condition is false, peekToken is never called, and the null is returned as if the 5 were not there. For `true 5` the first half is true, the next token is not the end marker 10, and the parse fails. A caller validating a text gets a different answer depending only on which value happens to come first.

I do not want to tighten the default. The null exemption may well be there for a reason, probably so that an empty source can come back as a null value, and code that parses loosely formatted input today may rely on the relaxed read. So the strict behaviour has to be something callers ask for, and the one-argument methods must keep their present results, including the odd one for `null 5`.

The natural shape is a second parameter on each of the two methods, with the existing signatures passing false. A separate strict method that repeated the reading and the error handling would give two copies to keep in step. Asking callers to build their own reader does not work either: handing one at strictness 2 to parseReader is precisely the case that gets lowered. On the reader method I call the parameter keepStrictness, because that is all it promises: a reader already at 1 is still read at 1, and nothing is raised on the caller's behalf. For strings the parameter is simply strict, as it also governs the check at the end.

With strict set, `null 5` still produces a JsonNullValue, but the end check now applies to it. Either peekToken returns something other than 10 and the "Did not consume the entire document." failure is thrown, or the reader itself objects to a second value, and the header comment says malformed input is rewrapped as JsonSyntaxFailure. The caller sees the same exception type in both cases. With strict false, the condition reduces to the present one, and peekToken is called in exactly the same circumstances as before.

The other half depends on what strictness a new JsonTokenReader starts with. It is probably 2, since otherwise the lowering would do nothing for strings, but that has to be confirmed in the reader. I also need to check what a strict parse does with an empty source. If the element reader turns that into a null value, the end check should find the end marker and the null should still be returned; I am not making emptiness an error here, because the aim is rejecting loose syntax and leftovers. Finally, the header comment has to mention both choices, and it should admit the null exemption, which its current claim that trailing input is rejected glosses over.

Tests should pin `null 5` both ways: a null value from the plain call and a JsonSyntaxFailure from the strict one. A plain `null` should succeed in both. A text that only a relaxed read accepts, probably something like a single-quoted string, should parse by default and fail strictly. For the reader method, one reader at strictness 2 should be read with and without keepStrictness, checking that its strictness is 2 again afterwards, including when the read throws.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON into a JsonValue, either from a token reader or from a whole string. parseReader
- * relaxes the reader's strictness for the read and restores it afterward. parseString wraps a
- * StringReader, rejects trailing input, and rewraps malformed-input, I/O and number errors as
- * JsonSyntaxFailure.
+ * relaxes the reader's strictness for the read, unless told to keep it, and restores it afterward.
+ * parseString wraps a StringReader, rejects trailing input, and rewraps malformed-input, I/O and
+ * number errors as JsonSyntaxFailure. By default it does not look for trailing input after a null
+ * value. Its strict form does, and also reads without relaxing the reader.
  */
 package app.ui6;
 
@@ -26,10 +27,18 @@
     }
 
     public static JsonValue parseReader(JsonTokenReader reader) {
+        return parseReader(reader, false);
+    }
+
+    /**
+     * Reads one value. With keepStrictness the read runs at whatever strictness the reader already
+     * has. Without it, a strictness of 2 is relaxed for the read.
+     */
+    public static JsonValue parseReader(JsonTokenReader reader, boolean keepStrictness) {
         int previous = reader.strictness;
-        // A strictness of 2 is lowered to 1 only for this read. The finally block restores the
-        // caller's value even when reading fails.
-        if (previous == 2) {
+        // Unless the caller keeps it, a strictness of 2 is lowered to 1 only for this read. The
+        // finally block restores the caller's value even when reading fails.
+        if (previous == 2 && !keepStrictness) {
             reader.strictness = 1;
         }
         try {
@@ -46,12 +55,22 @@
     }
 
     public static JsonValue parseString(String source) {
+        return parseString(source, false);
+    }
+
+    /**
+     * Parses a whole document. A strict parse does not relax the reader, and it rejects input left
+     * over after any value, a null one included.
+     */
+    public static JsonValue parseString(String source, boolean strict) {
         StringReader jsonReader = new StringReader(source);
         try {
             JsonTokenReader jsonReader2 = new JsonTokenReader(jsonReader);
-            JsonValue jsonElement = parseReader(jsonReader2);
+            JsonValue jsonElement = parseReader(jsonReader2, strict);
+            // After a null value only a strict parse looks for leftover input.
+            boolean checkEnd = strict || !(jsonElement instanceof JsonNullValue);
             // 10 marks the end of the document
-            if (!(jsonElement instanceof JsonNullValue) && jsonReader2.peekToken() != 10) {
+            if (checkEnd && jsonReader2.peekToken() != 10) {
                 throw new JsonSyntaxFailure("Did not consume the entire document.");
             }
             return jsonElement;
